The play setup reloads the image list at the wrong times. Switching between "all" and the custom start-to-end period may not rebuild the list at all. The list rests on the mode check in the change listener, and that check cannot tell the custom period apart from the superclass modes. Meanwhile the public setters for per-hour count, specified time, method and image count, and the per-hour and specified-time play modes, list the whole interval twice. They also reload for settings the selected mode ignores. Each listing may reach the server. The list should be rebuilt exactly once when the settings that feed it change, and not otherwise. That includes calling a setter with the value already in effect.

Two things decide when the player lists images again: the shared change listener, and the explicit reload at the end of every public setter. The listener remembers an int play time and an int method from the last reload. On an event from a mode button it compares getPlayTime() with the remembered value. On an event from a method button it compares getSpecifiedTimeMethod(). On any event from tsStart, tsEnd, tsTime or either count spinner it reloads unconditionally.

The first weakness is in the mode comparison. getPlayTime answers PER_HOUR and SPECIFIED_TIME itself, and hands everything else to super.getPlayTime(). The custom-period button rbPeriod is a mode only this class knows, so for it the answer comes from the superclass. That superclass presumably knows only rbAll, rbNoon and rbNight, and probably returns its default code when none of them is selected. If that code equals the one it gives for rbAll, switching from All to the custom period leaves t equal to time. No reload happens, and the player keeps showing the whole day while the period button is selected. Switching back has the same problem. One thing that brings the list in line is touching tsStart or tsEnd, because those reload without any check.

The second weakness is the double reload. setPerHourCount calls spPHImageNum.setValue(c). A JSpinner fires a ChangeEvent when its value changes, so the listener reloads. Then the setter calls setFieldServerImage(fsImage) and lists the same interval again. setPlayTime says as much in its own comment: selecting rbPerHour fires the listener, which reloads, and then the explicit reload runs as well. setSpecifiedTimeMethod does the same through the method buttons. setSpecifiedTime probably does too, if KTimeSelector.set fires its listeners. The file list comes from an FSImageList, which is probably built from a profile behind a URL, so each extra listing is real work.

The third weakness is smaller. A change to tsTime or spSTImageNum reloads even when the per-hour or all mode is selected, and createImageList ignores those values then. The same holds for tsStart and tsEnd outside the period mode. The UI disables those controls, but the public setters do not, so setSpecifiedTime(12) in All mode rebuilds the identical list twice.

All three come from the same cause. The listener tracks stand-ins for the selection, a play-time code and a method code, instead of tracking what createImageList actually reads. I will describe that input directly. A private createListKey walks the same precedence as createImageList: noon, night, per hour, specified time, custom period, otherwise all. It returns a string naming the mode together with only the parameters that mode uses: the per-hour count, the specified time with its method and count, or the two period times. Two equal keys give the same list for the same interval, so comparing keys answers "would a rebuild change anything?" exactly.

The key is recorded in setFieldServerImage(FieldServerImage, Interval), the one method every reload ends in. It is stored before createImageList and setImageList_ run. Installing a list may call enabled, which calls setEnabled on the mode buttons. Those calls fire change events back into the listener, and they must find the key already current. A private reloadIfChanged compares createListKey() with the stored key and calls setFieldServerImage(fsImage) only when they differ. The listener then has no state of its own. After its enablement work and its early returns, every event ends in reloadIfChanged. The setters swap their unconditional reload for the same call. When the listener has already reloaded during setValue or setSelected, the setter's check finds the key current and does nothing. When no listener fired, because the value was unchanged or the call came before listeners were attached, the check still covers it.

I considered giving the custom period its own play-time code so that getPlayTime could answer it. That would mean inventing a number that must not collide with anything in FSImageList. It would also change what getPlayTime reports to outside callers, and it would leave the double reloads and the irrelevant reloads untouched. A suppress-while-adjusting flag around the setters fails for a different reason. The listener would then miss selections made by setters, its remembered time would go stale, and a later click back to the old mode would be ignored. Comparing against the recorded key avoids both problems.

The two early returns in the listener must stay. When the user clicks a new mode, the ButtonGroup deselects the old button before the new one is marked selected. During the old button's event no mode is selected, and createListKey would fall through to "all". The method buttons behave the same way, and with none selected getSpecifiedTimeMethod returns -1, which would put a bogus method into the key. Returning on events from a button that is not selected keeps these transient states out of the comparison. The enablement refresh still runs on every mode-button event, as it does now.

One nested case needs care. Selecting rbSpecifiedTime runs enabledSpecifiedTime(true), and rbNear.setEnabled fires an event on the selected rbNear. That event reaches reloadIfChanged first, sees the new specified-time key and reloads. When control returns to the rbSpecifiedTime event, its own check finds the key current. The result is one reload, the same count the code gives today in that path.

Here is one example with values. All is selected and the user picks the custom period with its defaults of 9:00 to 10:00. Today t is whatever the superclass returns for a selection it does not know, and the list may stay the whole day. With the change the stored key "all" differs from "period:" followed by the two times, so the list is rebuilt once from fsil.listImageFilenames(i, tsStart.get(), tsEnd.get()).

A second example: per hour is selected with count 1, and setPerHourCount(3) is called. Today the spinner event reloads and then the setter reloads again, so the interval is listed twice. With the change, the spinner event moves the key from "perHour:1" to "perHour:3" and reloads once, and the setter's check does nothing. In All mode, setSpecifiedTime(12) today lists everything twice. Afterwards the key stays "all" and nothing is listed.

There are visible differences for callers. setPlayTime with PER_HOUR or SPECIFIED_TIME, setPerHourCount, setSpecifiedTime, setSpecifiedTimeMethod and setSpecifiedTimeImageCount no longer refresh the list when the value is already in effect, and setSpecifiedTimeMethod with an unknown code no longer reloads. The public one-argument setFieldServerImage still rebuilds unconditionally, so a caller that wants a fresh listing keeps that route. The interval setters and the Interval overload the viewer uses always rebuild, as before. setPlayTime for the superclass's own modes still goes to super.setPlayTime. Whatever reloading happens there is unchanged apart from the listener now firing one keyed reload. Before any image is set, listKey is null, so a setter still attempts a reload, just as today.

Several comments have to follow. These are the ones on addPlayPeriodListener about the listener's constructor, on the listener class, on setPlayTime, on setSpecifiedTimeMethod, and on the one-argument setFieldServerImage, which is no longer how parameter changes take effect.

A test should pin down the following. Switching All to the custom period and back changes the list each time. Each setter, used with listeners attached, calls createImageList once. Calling a setter with the current value calls it zero times. Changing tsTime while per hour is selected leaves the list alone.

@@ -62,6 +62,11 @@
 	protected JSpinner spPHImageNum, spSTImageNum;
 	protected JLabel lTo, lPerHour1, lPerHour2, lSpecified1, lSpecified2;
 	protected JPanel pPlaySetup;
+	/**
+	 * Describes the mode and the parameters the current list was built from, as given by
+	 * createListKey; null until the first list is built.
+	 */
+	private String listKey;
 
 
 	public FSImagePlayer() { this(true); }
@@ -177,9 +182,9 @@
 	}
 
 	/**
-	 * A single shared listener handles every mode button, time selector and count spinner. Its
-	 * constructor records the current play time and method, so this must run after
-	 * createController has built and selected the buttons.
+	 * A single shared listener handles every mode button, time selector and count spinner. It
+	 * keeps no state of its own and compares against the selection the list was last built from,
+	 * so this only has to run after createController has built the controls.
 	 */
 	protected void addPlayPeriodListener() {
 		ImagePlayCL l = new ImagePlayCL();
@@ -230,15 +235,43 @@
 			df = new SimpleDateFormat(fsImage.getDateFormatPattern());
 		}
 		this.interval = id;
+		// Recorded before the list is built, so change events that installing the list may fire
+		// find the key unchanged and do not reload again.
+		listKey = createListKey();
 		setImageList_(createImageList(fsImage, id));
 	}
 
 
 	/**
-	 * Keeps the current interval and rebuilds the list, which is how mode and parameter changes
-	 * take effect.
+	 * Keeps the current interval and always rebuilds the list, even when nothing changed; mode
+	 * and parameter changes go through reloadIfChanged instead.
 	 */
 	public void setFieldServerImage(FieldServerImage i) { setFieldServerImage(i, interval); }
+
+
+	/**
+	 * Describes what createImageList reads, checked in the same order, with only the parameters
+	 * of the selected mode. Equal keys give the same list for the same interval, so settings the
+	 * selected mode ignores never cause a reload.
+	 */
+	private String createListKey() {
+		if (rbNoon.isSelected()) return "noon";
+		else if (rbNight.isSelected()) return "night";
+		else if (rbPerHour.isSelected()) return "perHour:" + getPerHourCount();
+		else if (rbSpecifiedTime.isSelected())
+			return "specifiedTime:" + getSpecifiedTime() + ":" + getSpecifiedTimeMethod() + ":" + getSpecifiedTimeImageCount();
+		else if (rbPeriod.isSelected()) return "period:" + tsStart.get() + "-" + tsEnd.get();
+		else return "all";
+	}
+
+
+	/**
+	 * Rebuilds the list only when the current selection differs from the one the list was built
+	 * from, so a listener and a setter reacting to the same change list the images once.
+	 */
+	private void reloadIfChanged() {
+		if (!createListKey().equals(listKey)) setFieldServerImage(fsImage);
+	}
 
 
 	public void setDate(Calendar d) {
@@ -285,18 +318,18 @@
 
 	/**
 	 * Any other code is passed to the superclass; PER_HOUR and SPECIFIED_TIME select their button
-	 * here and then reload the list.
+	 * here, and the list is rebuilt once if the mode really changes.
 	 */
 	public void setPlayTime(int time) {
 		if (time == FSImageList.PER_HOUR) {
-			// Selecting the button also fires ImagePlayCL, which reloads on its own when the mode
-			// really changes; the explicit reload below also covers calls made before listeners
-			// exist.
+			// Selecting the button fires ImagePlayCL, which reloads when the mode changes; the
+			// check below then finds the list current, and it still covers calls made before
+			// listeners exist.
 			rbPerHour.setSelected(true);
-			setFieldServerImage(fsImage);
+			reloadIfChanged();
 		} else if (time == FSImageList.SPECIFIED_TIME) {
 			rbSpecifiedTime.setSelected(true);
-			setFieldServerImage(fsImage);
+			reloadIfChanged();
 		} else super.setPlayTime(time);
 	}
 
@@ -310,7 +343,7 @@
 
 	public void setPerHourCount(int c) {
 		spPHImageNum.setValue(c);
-		setFieldServerImage(fsImage);
+		reloadIfChanged();
 	}
 
 
@@ -319,7 +352,7 @@
 
 	public void setSpecifiedTime(double t) {
 		tsTime.set(t);
-		setFieldServerImage(fsImage);
+		reloadIfChanged();
 	}
 
 
@@ -337,7 +370,7 @@
 
 
 	/**
-	 * An unknown code leaves the current selection in place, but the list is still reloaded below.
+	 * An unknown code leaves the current selection in place, and the list then stays as it is.
 	 */
 	public void setSpecifiedTimeMethod(int method) {
 		switch (method) {
@@ -354,7 +387,7 @@
 			rbNear.setSelected(true);
 			break;
 		}
-		setFieldServerImage(fsImage);
+		reloadIfChanged();
 	}
 
 
@@ -366,7 +399,7 @@
 
 	public void setSpecifiedTimeImageCount(int c) {
 		spSTImageNum.setValue(c);
-		setFieldServerImage(fsImage);
+		reloadIfChanged();
 	}
 
 
@@ -470,14 +503,12 @@
 
 
 	/**
-	 * time and method remember the mode and method of the last reload. Radio buttons fire
-	 * ChangeEvents for many state changes besides selection, and comparing against these values
-	 * stops such events from reloading the list again.
+	 * Radio buttons fire ChangeEvents for many state changes besides selection, and a time
+	 * selector or spinner may change while its mode is not selected. Every event therefore ends
+	 * in reloadIfChanged, which rebuilds the list only when what createImageList reads differs
+	 * from what the current list was built from.
 	 */
 	private class ImagePlayCL implements ChangeListener {
-		int time, method;
-		ImagePlayCL() { time = getPlayTime(); method = getSpecifiedTimeMethod(); }
-
 		public void stateChanged(ChangeEvent e) {
 			Object src = e.getSource();
 			if (src == rbAll || src == rbNoon || src == rbNight 
@@ -488,28 +519,16 @@
 				enabledPerHour(rbPerHour.isSelected());
 				enabledSpecifiedTime(rbSpecifiedTime.isSelected());
 				enabledStartEnd(rbPeriod.isSelected());
-				// Ignores the event from the button being deselected; only the newly selected
-				// button can trigger a reload.
-				if (!((JRadioButton)e.getSource()).isSelected()) return;
-				int t = getPlayTime();
-				if (t != time) {
-					setFieldServerImage(fsImage);
-					time = t;
-				}
-			} else if (src == tsStart || src == tsEnd || src == tsTime || src == spPHImageNum || src == spSTImageNum) {
-				setFieldServerImage(fsImage);
+				// Ignores the event from the button being deselected; no mode is selected yet at
+				// that moment, so only the newly selected button can trigger a reload.
+				if (!((JRadioButton)src).isSelected()) return;
 			} else if (src == rbBefore || src == rbCenter || src == rbAfter || src == rbNear) {
-				if (!((JRadioButton)e.getSource()).isSelected()) return;
-				int m = getSpecifiedTimeMethod();
-				// Example: switching from Near to Before makes rbNear return at the selection
-				// check, while rbBefore yields BEFORE, which differs from NEAR, so the list
-				// reloads and method becomes BEFORE. Later rollover events on rbBefore give BEFORE
-				// again and do nothing.
-				if (m != method) {
-					setFieldServerImage(fsImage);
-					method = m;
-				}
+				// Example: switching from Near to Before makes rbNear return here, while rbBefore
+				// gives a key with BEFORE instead of NEAR, so the list reloads once. Later
+				// rollover events on rbBefore find the same key and do nothing.
+				if (!((JRadioButton)src).isSelected()) return;
 			}
+			reloadIfChanged();
 		}
 	}
 
